The start ad's four-second countdown keeps running after the user leaves the screen, so the app can try to open the main screen from the background and close an ad nobody was watching. Recreating the screen, for example on rotation, starts the four seconds over and counts the same ad view again.

Time should pass only while the ad is in front. Coming back, or being recreated, should continue with the time left, but never less than one second. Returning from an external ad link should still give a full countdown. One visit should add one to the stored ad count, however often the screen is recreated.

The timer here is tied to the life of the activity object and not to whether anyone is looking at the ad. It is built in a field initializer with a total of 4000 ms, started in onCreate, and cancelled only in onDestroy. Pressing Home or switching to another app destroys nothing, so the four seconds simply run out behind the user's back.

When they run out, AdCountDownTimer calls jumpToMain, which starts MainActivity and finishes the ad. From the background that is wrong either way. Older Android versions may bring the app forward over whatever the user is doing, and newer ones restrict background activity starts, so the launch may be dropped while finish still closes the ad. Neither is what somebody who stepped away for a moment expects.

Recreation has the opposite fault. A new instance runs its field initializers again, gets a fresh 4000 ms and starts it, and onCreate calls incrementAdCount without looking at savedInstanceState. Rotating the device therefore lengthens the ad and adds another one to the stored count, although the user is still on the same visit.

The external link path has a smaller problem of its own. onStart calls start on the same timer object without cancelling it first. If the user comes back within the original four seconds, the earlier run is still alive, and CountDownTimer.start does not discard what is already queued, so two runs probably interleave. In addition, linkOpened never goes back to false after the return, so each later trip to the background also restarts the full countdown.

All of this comes down to one missing piece of state: how much time the ad still has to stay in front. I want a remainingMs field that starts at countdownMs, is reduced whenever the countdown stops, and is used as the total whenever it starts again. A CountDownTimer has a fixed total, so continuing means building a new AdCountDownTimer for the remaining time. The constructor keeps receiving ints, as it does today.

I choose onResume and onPause over onStart and onStop for two reasons. First, before Android 9 onSaveInstanceState can run ahead of onStop, so a remaining time settled in onStop could miss the saved bundle, whereas onPause always comes earlier. Second, opening a link may bring up only a chooser dialog on top of the ad. Dismissing it does not pass through onStart, so today jumped stays true and every exit is blocked. onResume does run in that case and can clear the flag.

The cost is that an ad in an unfocused split-screen pane on older Android versions waits until it gets focus. I accept that, because the alternative is opening the main screen while the user is busy in the other pane. On versions that keep several activities resumed at once, the countdown runs in both panes as it does now.

For measuring, I could have onTick report the milliseconds left, but that would mean changing AdCountDownTimer, and with 1000 ms ticks the value could be almost a second stale. Taking SystemClock.elapsedRealtime at the start and again at the stop keeps the work inside this activity and is exact. The wall clock would be a poor choice, since it can be changed while the ad is up.

Take a user who presses Home after 1500 ms and returns a minute later. Under the present lines the timer finishes at 4000 ms, jumpToMain runs in the background, and the ad is gone. Under the new ones onPause computes 4000 minus 1500, stores 2500, and drops the timer, so nothing fires while the user is away. On return a 2500 ms countdown runs and the main screen opens from the foreground.

If the user leaves after 3700 ms instead, only 300 ms are left, and the screen would vanish almost as soon as it came back. I put a floor of 1000 ms under the stored value, the same length as one tick, so there is a moment to recognise the screen and tap skip. Somebody who keeps leaving and returning gets at least a second each time, which is harmless because it happens only at their own request.

For a rotation after 2000 ms, the present code shows the ad for about six seconds in total and raises the count by two. With remainingMs written in onSaveInstanceState and read back in onCreate, the second instance runs for the other 2000 ms. Guarding the count with savedInstanceState being null leaves it at plus one. The same guard covers a process that is killed in the background and restored later, which I also regard as the same visit.

The link flag has to be saved as well. If the system destroys the activity while the browser is in front, the new instance would otherwise treat the return as an ordinary one and continue with whatever was left. With linkOpened restored, onResume resets remainingMs to countdownMs, so the full four seconds after a link stay as they are today. The flag is cleared at the same point, which makes a later trip to the background an ordinary pause. I do not save jumped: the other two exits call finish, and the link exit has it cleared on return anyway.

The onDestroy override loses its purpose, because a countdown started in onResume is always stopped by onPause first, so I drop it. countDownTimer keeps its name and type but is null outside the resumed state. Both click listeners only call the exit methods on a tap, which needs the ad in front, so that is safe for them. Whether anything else reads the field while the screen is paused still has to be checked. Several comments describe the timer being started in onCreate and restarted in onStart, or the count rising on each creation, and these need to say what is true afterwards.

Tests should pin down four things: no main screen is started while the activity is paused, however long that lasts; a pause at 1500 ms leaves 2500 and one at 3700 ms leaves 1000; recreation carries the remaining time over and raises the count only once; and a return from the external link gives 4000 again with the exits usable, including when the activity was recreated in between. A controllable clock, such as the one Robolectric offers, would make these cases deterministic.

@@ -2,8 +2,10 @@
  * Full-screen start ad shown after the splash. It runs a four-second AdCountDownTimer and shows
  * the ad image saved in config preferences, or requests carousels when nothing is saved. It also
  * increments the stored ad count and fetches customer-service info. The jumped flag lets only one
- * of jumpToMain, openAdWeb and openAdLink act per visit. openAdLink keeps the activity alive, so
- * onStart can restart the countdown when the user comes back.
+ * of jumpToMain, openAdWeb and openAdLink act per visit. The countdown runs only while the screen
+ * is resumed: onPause keeps the time that is left, and onResume continues with it, also after the
+ * activity was recreated. openAdLink keeps the activity alive, and coming back from the link
+ * gives the ad a full countdown again.
  */
 package com.welrinia.nelson.graduateapp;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 import com.welrinia.nelson.graduateapp.util.ToastUtils;
 
 public class StartAdActivity extends BaseActivity {
+
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private static final String STATE_LINK_OPENED = "linkOpened";
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Shortest countdown after an interruption, so the ad does not vanish the moment the user is
+     * back on it.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
 
     final String TAG = "StartAdActivity";
     Context context;
@@ -44,15 +56,24 @@
     private boolean linkOpened = false;
     private LinearLayout skipContainer;
     /**
-     * countdownMs must stay declared above countDownTimer: field initializers run in order, and it
-     * would otherwise still be 0 when the timer is built.
+     * Length of a full countdown. countdownMs must stay declared above remainingMs: field
+     * initializers run in order, and remainingMs would otherwise start at 0.
      */
     private int countdownMs = 4000;
     /**
-     * Built during field initialization with a 4000 ms total and 1000 ms ticks. It is started in
-     * onCreate and again on return from an external link.
-     */
-    CountDownTimer countDownTimer = new AdCountDownTimer(this, countdownMs, 1000);
+     * Time the ad still has to stay in front. It is updated when the countdown stops and carried
+     * over when the activity is recreated.
+     */
+    private int remainingMs = countdownMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * Set only between onResume and onPause. The total of a CountDownTimer is fixed, so
+     * startCountdown builds a new one for the time that is left.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected boolean applyNightMode() {
@@ -76,12 +97,14 @@
         } else {
             adImage.setScaleType(ImageView.ScaleType.MATRIX);
         }
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
 
         jumped = false;
         linkOpened = false;
+        // A recreated screen continues the same visit. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+            remainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, countdownMs);
+        }
         adContainer.setOnClickListener(new SkipAdClickListener(this));
         adImage.setOnClickListener(new AdClickListener(this));
 
@@ -103,38 +126,46 @@
             ImageLoader.getInstance().loadImageWithError(context, openImageUrl, adImage, R.drawable.bg_load_failed);
         }
 
-        incrementAdCount();
+        // Recreation, for example on rotation, is not another view of the ad.
+        if (savedInstanceState == null) {
+            incrementAdCount();
+        }
         fetchAdConfig();
     }
 
     private void incrementAdCount() {
         ApiService api = new ApiService();
-        // Reads the current count through ApiService and saves it plus one, so each creation of
-        // this screen adds one.
+        // Reads the current count through ApiService and saves it plus one. onCreate calls this
+        // only for a new visit, so a recreated screen adds nothing.
         api.saveAdCount(api.getUserInfo().getAdCount() + 1);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so it does not keep ticking against a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only a return from openAdLink's external link restarts the timer. Clearing jumped then
-        // lets the next exit proceed.
-        if (!linkOpened) {
-            return;
-        }
-        jumped = false;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+    protected void onResume() {
+        super.onResume();
+        // A return from openAdLink's external link starts over with the full time. Clearing jumped
+        // then lets the next exit proceed. Any other return continues with the time left.
+        if (linkOpened) {
+            linkOpened = false;
+            jumped = false;
+            remainingMs = countdownMs;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the timer would finish in the background and open the main screen there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMs is up to date here.
+        outState.putInt(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
     }
 
     final void jumpToMain() {
@@ -165,7 +196,7 @@
 
     /**
      * Unlike the other exits, this one does not call finish, so the user comes back here.
-     * linkOpened makes onStart restart the countdown.
+     * linkOpened makes onResume start a full countdown again.
      */
     final void openAdLink() {
         if (jumped) {
@@ -181,6 +212,27 @@
         startActivity(intent);
     }
 
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new AdCountDownTimer(this, remainingMs, COUNTDOWN_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps what is left of it in remainingMs, but never less
+     * than MIN_REMAINING_MS.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        long left = remainingMs - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        remainingMs = (int) Math.max(left, MIN_REMAINING_MS);
+    }
+
     private void fetchAdConfig() {
         // When offline, it shows a toast and skips the request, so the stored customer-service
         // info is not refreshed.
